The library tests exercise each book screen in only one direction. The graded library is checked by turning its pager and watching the tab rows, never by choosing tabs, and never where one grade runs into the next. A book search is followed by opening its result, but not by a second search on the same screen. The older grade list never opens a book before its filter is used. The claim check also does not show that the book was unclaimed beforehand. Please cover these cases, keeping every existing check and the helpers other tests share.

The graded library case turns the pager to page 19 and expects tab 2 in the grade row and tab 1 in the type row. That covers one direction: the pager moves and the tabs follow. A parent is at least as likely to tap a tab and expect the pager to follow, and this test says nothing about that. If the listener from the tabs to the pager were lost, the test would still pass, because it never selects a tab.

Page 19 is also a comfortable place to look. With nine types to a grade it splits as 19 / 9 = 2 and 19 % 9 = 1, well inside a grade. The arithmetic is most likely to go wrong where one grade ends and the next begins. Page 17 is grade 1, type 8, and page 18 is grade 2, type 0, so a single step has to move both rows. An off-by-one in the divisor shows up there sooner than at a page in the middle.

I want two separate cases for this. One walks from page 17 to 18 and back, checking both rows each time, so the boundary is crossed in both directions. It reads only the tabs, because I know nothing firm about which books those pages hold and do not want to invent titles. The other starts on page 4, which is grade 0, type 4, then selects grade tab 2 and type tab 1.

Starting on page 4 matters. If the library opens on some page of its own choosing, one of the tabs I select could already be the selected one, and the case would prove less than it seems to. From page 4 both selections have to change something. If the tabs did not drive the pager, the pager would stay at 4 and the comparison with 19 would fail, whereas the present check passes in that same situation.

After the grade tab is chosen I do not check the page in between. The library may keep the type the parent was on, which gives page 22, or it may return to the first type, which gives page 18. Both are reasonable designs and nothing in this test settles the question. Once the type tab is chosen as well, both routes lead to 2 × 9 + 1 = 19, so that is the point worth pinning.

Checking only the pager's index would be thin, since an index can change while the page shows the wrong list. The tab case therefore also compares the two titles the pager case already expects on page 19, and opens row 1, which must lead to book 5106. Reaching the same page by either control then has to give the same books and the same tap behaviour.

Three cases now need the same pair of tab comparisons, so I put them in one small private helper that labels the grade row and the type row. With two bare integer comparisons, a failure only gives two numbers; the label says which row is wrong. The existing check at page 19 goes through the helper too and keeps its values of 2 and 1, so nothing is loosened there.

Selecting a tab gets its own helper as well. TabLayout's getTabAt returns null for a position past the end, and a bare select call would then fail with a null pointer and no hint of which row was short. Asserting on the tab first gives a readable message. The helper then waits 500 ms, because the pager probably slides to its new page and the books probably load after that. Whether the host then picks the list of the page on show, and not that of a neighbouring page, still has to be checked when the case first runs; the title comparison will reveal it if not.

The claim check has a quieter gap. It follows the claim link and asserts that child 2001 has a reading of book 5106. That only proves something if there was no reading before. If the seeded data already held one, or if merely opening the book page created one, the assertion would pass with a claim link that does nothing. Asserting null just before the link is followed makes it a real before and after, and costs one line.

The search case looks for 王子, finds 小王子 and opens book 5001, then stops. The screen stays usable after a search, so a second search has to replace the rows of the first and also the books behind them. I search for 西游 first and then 王子. If the second result were appended, the exact comparison with a single 小王子 fails. If the rows were repainted but the tap still used the older result, row 0 would open the other book and the 5001 check fails.

The same case then goes back from the book page and searches for 哈利波特, which has no match. I expect the sorry text and, just as important, no 小王子 left on the screen, since a message shown over stale rows would mislead a parent. Looking for the full title is deliberate: the remembered term 王子 may well appear on this screen, and it does not contain 小王子. I pass the screen text as the failure message, in the way the book page check already does with the page text.

On the older grade list, the unfiltered state is checked by the title of its first row and nothing is opened from it. The filtered state opens row 1 and expects 5103. I add a tap on row 0 before the filter, which must open 5001, the id the search case already gives for 小王子. After returning, the existing filter checks run unchanged, which also shows that the filter still works once a book has been opened and closed.

Row 0 of the filtered list deserves a tap too, since it held 小王子 a moment earlier. It now shows 猜猜我有多爱你, whose id these checks do not state, so I will not guess it. What can be said safely is that the row must open neither 5001, the book that used to be there, nor 5103, its neighbour. A tap handler that remembered the old first row would give a URL ending in book_id=5001 and fail. This also expects the filter to survive a visit to a book page, which is what a parent would want.

One alternative is to fold all of this into the present methods. I keep separate cases for the tabs, the grade boundary and the repeated search, because each names one behaviour and a failure should point at it; the grade list and claim checks are short continuations, so they stay in place. The shared helpers, among them logInToReadingTab, openedBookUrl, rowTexts and fragmentOf, are used by several other test classes, so I leave them as they are and make the new ones private.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Graded library, book search, the older grade book list, the book page. */
@@ -88,6 +91,22 @@
         return host.current().getIntent().getStringExtra(BaseWebActivity.EXTRA_URL);
     }
 
+    /** Checks which tabs the graded library shows as selected: the grade row, then the type row. */
+    private static void assertTabs(AppHost host, int grade, int type) {
+        assertEquals("grade tab", grade, ((TabLayout) host.find("tl_order")).getSelectedTabPosition());
+        assertEquals("type tab", type, ((TabLayout) host.find("tl_graded_library_type")).getSelectedTabPosition());
+    }
+
+    /** Selects a tab in one of the graded library's tab rows, as a tap on it would. */
+    private static void selectTab(AppHost host, String tabsId, int position) {
+        TabLayout.Tab tab = ((TabLayout) host.find(tabsId)).getTabAt(position);
+        // getTabAt gives null past the last tab; the message then says which row was too short.
+        assertNotNull(tabsId + " has no tab " + position, tab);
+        tab.select();
+        // Leaves time for the pager to reach its new page and for that page to list its books.
+        host.waitMs(500);
+    }
+
     @Test
     public void gradedLibraryShowsAGradeAndTypeAndOpensTheBookPage() {
         logInToReadingTab(host);
@@ -97,8 +116,7 @@
         // 二年级 × 儿童文学: page 2 × 9 + 1; the tab rows follow the pager.
         host.page("vp_grade_library", 19);
         // Pager index 19 splits as 19 / 9 = 2 for the grade tab and 19 % 9 = 1 for the type tab.
-        assertEquals(2, ((TabLayout) host.find("tl_order")).getSelectedTabPosition());
-        assertEquals(1, ((TabLayout) host.find("tl_graded_library_type")).getSelectedTabPosition());
+        assertTabs(host, 2, 1);
         assertEquals(Arrays.asList("没头脑和不高兴", "小猪唏哩呼噜"), rowTexts(host, "rv_grade_library", "tv_book_name"));
 
         // A book of the library's own (not one of the children's tasks) has its page, and can be claimed there.
@@ -108,11 +126,48 @@
         // The page text is passed as the failure message so a failed match prints what the page
         // showed.
         assertTrue(host.pageText(), host.pageText().contains("作者：孙幼军"));
+        // Opening the page alone claims nothing; only the link does.
+        assertNull(ReadingTaskTest.reading(2001, 5106));
         host.link("领取这本书");
         assertNotNull(ReadingTaskTest.reading(2001, 5106));
     }
 
     @Test
+    public void choosingAGradeTabAndATypeTabTurnsThePager() {
+        logInToReadingTab(host);
+        host.click("btn_grade_book");
+        // Page 4 is grade 0, type 4, so both tabs chosen below are a real change.
+        host.page("vp_grade_library", 4);
+        assertTabs(host, 0, 4);
+
+        // Only the page after both choices is checked, not the one the grade tab alone leads to.
+        selectTab(host, "tl_order", 2);
+        selectTab(host, "tl_graded_library_type", 1);
+        assertEquals(19, ((ViewPager) host.find("vp_grade_library")).getCurrentItem());
+        assertTabs(host, 2, 1);
+
+        // The same books as when the pager itself is turned to page 19, and they open the same way.
+        assertEquals(Arrays.asList("没头脑和不高兴", "小猪唏哩呼噜"), rowTexts(host, "rv_grade_library", "tv_book_name"));
+        host.item("rv_grade_library", 1);
+        assertTrue(openedBookUrl(host).endsWith("book_id=5106"));
+    }
+
+    @Test
+    public void turningThePagerPastTheLastTypeMovesToTheNextGrade() {
+        logInToReadingTab(host);
+        host.click("btn_grade_book");
+
+        // Page 17 is the last of the 9 types of grade 1 and page 18 the first type of grade 2, so
+        // one step has to move both tab rows, in either direction.
+        host.page("vp_grade_library", 17);
+        assertTabs(host, 1, 8);
+        host.page("vp_grade_library", 18);
+        assertTabs(host, 2, 0);
+        host.page("vp_grade_library", 17);
+        assertTabs(host, 1, 8);
+    }
+
+    @Test
     public void searchFindsBooksByNameAndOpensOne() {
         logInToReadingTab(host);
         host.click("btn_grade_book");
@@ -124,6 +179,31 @@
         assertEquals(Arrays.asList("小王子"), rowTexts(host, "rcv_base_list_fragment", "tv_name"));
         host.item("rcv_base_list_fragment", 0);
         assertTrue(openedBookUrl(host).endsWith("book_id=5001"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheOneBefore() {
+        logInToReadingTab(host);
+        host.click("btn_grade_book");
+        host.click("iv_search");
+
+        host.type("et_search", "西游");
+        host.click("btn_search");
+        assertEquals(Arrays.asList("西游记（少儿版）"), rowTexts(host, "rcv_base_list_fragment", "tv_name"));
+        host.type("et_search", "王子");
+        host.click("btn_search");
+        assertEquals(Arrays.asList("小王子"), rowTexts(host, "rcv_base_list_fragment", "tv_name"));
+        // Row 0 held the other book a moment ago; a tap opens the one it shows now.
+        host.item("rcv_base_list_fragment", 0);
+        assertTrue(openedBookUrl(host).endsWith("book_id=5001"));
+
+        // Back on the search screen, a search with no match leaves none of the old rows.
+        host.back();
+        host.type("et_search", "哈利波特");
+        host.click("btn_search");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("抱歉，没有找到相关的图书~"));
+        assertFalse(screen, screen.contains("小王子"));
     }
 
     @Test
@@ -163,6 +243,9 @@
         assertTrue(fragmentOf(host) instanceof GradeBookListFragment);
         // The unfiltered list is only checked by its first row.
         assertEquals("小王子", rowTexts(host, "rcv_base_list_fragment", "tv_name").get(0));
+        host.item("rcv_base_list_fragment", 0);
+        assertTrue(openedBookUrl(host).endsWith("book_id=5001"));
+        host.back();
 
         // Picking the first grade narrows the list to two books.
         host.click("tv_grade_1");
@@ -170,5 +253,11 @@
         host.item("rcv_base_list_fragment", 1);
         // Row 1 of the filtered list is the second book shown.
         assertTrue(openedBookUrl(host).endsWith("book_id=5103"));
+
+        // Row 0 held 小王子 before the filter; now it opens neither that book nor its neighbour.
+        host.back();
+        host.item("rcv_base_list_fragment", 0);
+        String first = openedBookUrl(host);
+        assertFalse(first, first.endsWith("book_id=5001") || first.endsWith("book_id=5103"));
     }
 }
